When the network mall config contains a Google Update or Google Review section with some fields left null, the merge writes those nulls over the values the local config already holds. A section that only means to change `enable` therefore also wipes the review interval, or the update delay and the immediate-update setting. A field that is null in the network section should leave the local value alone, and a section created during the merge should keep its own default for that field. Non-null values, including empty ones, must still be applied exactly as received.

Both merge functions take a section of the network config and assign every field of it to the matching local section. The assignments are unconditional: `localPlatformConfig.enable = netConfigTemp.enable`, and the same for `auto_review_interval`, `flexible_delay` and `update_immediately`. The comment on the review merge says outright that there is no substitution for null or empty values, and the one on the update merge says that nothing is replaced by a default. So a null in the network section ends up in the local config as a null.

That is wrong for a merge. The code already treats a null network section as having nothing to say, because `netConfig?.let` skips the whole body. One level down, a null field inside a present section is treated as an instruction to erase. I can't think of a good reason for the two levels to disagree, and the cost is that a partial section damages settings it never mentions.

Take a review example, using a boolean and a number for illustration. The local section has `enable` true and `auto_review_interval` 7, and the network section has `enable` false and `auto_review_interval` null. The present lines leave the local section with false and null, so the interval 7 is gone. With the new lines `enable` becomes false and `auto_review_interval` stays 7, because the elvis operator falls back to the value already in `localPlatformConfig`.

The case where the local section is null behaves just as badly. Today the code creates `PlatformGoogleUpdate()` and then assigns all three network values over it, so whatever defaults the constructor sets are lost for each null field. If the network section has `enable` true and the other two fields null, the new object ends with true, null and null. Under the new lines it ends with true and its own constructor defaults for `flexible_delay` and `update_immediately`. If those defaults happen to be null, the result is simply the same as now.

The rule I want is the same in both cases: take the network value if there is one, otherwise keep what `localPlatformConfig` has. Each function currently spells out the copying twice, once for an existing section followed by a non-local `return`, and once for a freshly created one. Adding the fallback to both copies would mean writing it ten times across the two functions, and a later correction could easily reach only one branch. I would rather create the section when it is null and then run a single copying block, which states the rule once per field. The early `return` has no purpose after that, since the creation step is guarded by its own null check.

I considered replacing nulls with fixed defaults, which the update comment suggests the login merge does. That would not solve this problem. A fixed default would still overwrite a local value that was set deliberately, and it would require this code to choose numbers that belong to the config classes. Skipping the whole section when any field is null is no better, because it would throw away the fields that the network did supply.

Empty values need a deliberate decision, because the review comment mentions them alongside null. An empty value is still something the sender wrote, so I keep copying it as received. The `?:` operator reacts only to null, so an empty string, a zero or false all pass through and replace the local value. This also leaves a way to send an explicit neutral value where the field's type allows one.

One consequence is intended and visible: the network config can no longer clear a field by sending null. Anything that relies on that would have to send an explicit value instead. The property types are declared in the config classes, so I still have to check which of them are nullable. For a non-null property the fallback never takes effect and the compiler at most warns about it, so the assignment remains correct. It is also worth checking whether parsing fills omitted keys with constructor defaults, since such values would arrive as non-null and would still be applied.

The rest of the flow stays the same. An existing section is still modified in place rather than replaced, so any code holding a reference to it keeps seeing the updates. A new section is still assigned to the local config before its fields are filled. The log call after the copying still runs once per merge with the same text, and now prints the values that were actually kept. The file header and the comments on both functions describe straight overwriting, so they need to state the null rule.

Tests should go through `convertMallConfig` and cover both sections. For an existing local section, they should send one null field beside one non-null field, and check that the first keeps its local value while the second changes. They should also check that the section is still the same instance. For a missing local section, the null fields should equal those of a freshly constructed object. A fully populated network section should still replace every field, with false or an empty value included to pin down that only null triggers the fallback.

@@ -2,8 +2,9 @@
  * Merges the Google Update and Google Review sections of a network mall config into
  * SupportMallSdk.mallConfig. convertMallConfig is the only public entry and runs the update merge
  * before the review merge. Each merge overwrites the fields of the existing local platform object
- * or, when that object is null, creates a default one and fills it identically. If the network
- * section or the local mall config is null, that merge does nothing.
+ * or, when that object is null, creates a default one and fills it identically. A field that is
+ * null in the network section keeps its local value. If the network section or the local mall
+ * config is null, that merge does nothing.
  */
 package com.mibeno.mall.utils
 
@@ -16,34 +17,25 @@
 internal object ConvertUtils {
 
     /**
-     * Copies enable and auto_review_interval exactly as received, with no substitution for null or
-     * empty values.
+     * Copies enable and auto_review_interval where the network section supplies them. A null field
+     * keeps the value of the local object; an empty value is copied as received.
      */
     private fun convertGoogleReview(netConfig: PlatformGoogleReview?) {
         netConfig?.let { netConfigTemp ->
             val localConfig = SupportMallSdk.mallConfig
             localConfig?.let { localConfigTemp ->
 
+                // Google 评价配置不存在时，创建默认配置
+                if (localConfigTemp.google_review == null) {
+                    localConfigTemp.google_review = PlatformGoogleReview()
+                }
+                // Existing and fresh objects alike keep their own value where the network has null.
                 localConfigTemp.google_review?.let { localPlatformConfig ->
                     // 是否开启 Google 评价
-                    localPlatformConfig.enable = netConfigTemp.enable
+                    localPlatformConfig.enable = netConfigTemp.enable ?: localPlatformConfig.enable
                     // 自动评价间隔
-                    localPlatformConfig.auto_review_interval = netConfigTemp.auto_review_interval
-                    LogUtils.i("SupportMall",
-                        "convert local platform Google Review config:${localPlatformConfig}")
-                    // Returns from convertGoogleReview itself, so a new PlatformGoogleReview is
-                    // created only when google_review was null.
-                    return
-                }
-
-                // Google 评价配置不存在时，创建默认配置
-                localConfigTemp.google_review = PlatformGoogleReview()
-                // The fresh object gets the same two network values as the update branch.
-                localConfigTemp.google_review?.let { localPlatformConfig ->
-                    // 是否开启 Google 评价
-                    localPlatformConfig.enable = netConfigTemp.enable
-                    // 自动评价间隔
-                    localPlatformConfig.auto_review_interval = netConfigTemp.auto_review_interval
+                    localPlatformConfig.auto_review_interval =
+                        netConfigTemp.auto_review_interval ?: localPlatformConfig.auto_review_interval
                     LogUtils.i("SupportMall",
                         "convert local platform Google Review config:${localPlatformConfig}")
                 }
@@ -52,39 +44,29 @@
     }
 
     /**
-     * Copies enable, flexible_delay and update_immediately as received; unlike the login merge,
-     * nothing is replaced by a default.
+     * Copies enable, flexible_delay and update_immediately where the network section supplies them.
+     * A null field keeps the value of the local object; unlike the login merge, no default is
+     * substituted here.
      */
     private fun convertGoogleUpdate(netConfig: PlatformGoogleUpdate?) {
         netConfig?.let { netConfigTemp ->
             val localConfig = SupportMallSdk.mallConfig
             localConfig?.let { localConfigTemp ->
 
+                // Google 更新配置不存在时，创建默认配置
+                if (localConfigTemp.google_update == null) {
+                    localConfigTemp.google_update = PlatformGoogleUpdate()
+                }
+                // Existing and fresh objects alike keep their own value where the network has null.
                 localConfigTemp.google_update?.let { localPlatformConfig ->
                     // 是否开启 Google 更新
-                    localPlatformConfig.enable = netConfigTemp.enable
+                    localPlatformConfig.enable = netConfigTemp.enable ?: localPlatformConfig.enable
                     // 灵活更新延迟
-                    localPlatformConfig.flexible_delay = netConfigTemp.flexible_delay
+                    localPlatformConfig.flexible_delay =
+                        netConfigTemp.flexible_delay ?: localPlatformConfig.flexible_delay
                     // 是否立即更新
                     localPlatformConfig.update_immediately =
-                        netConfigTemp.update_immediately
-                    LogUtils.i("SupportMall",
-                        "convert local platform Google Update config:${localPlatformConfig}")
-                    // Exits the whole function, skipping the default creation that follows.
-                    return
-                }
-
-                // Google 更新配置不存在时，创建默认配置
-                localConfigTemp.google_update = PlatformGoogleUpdate()
-                // The created default is filled with the same three network values.
-                localConfigTemp.google_update?.let { localPlatformConfig ->
-                    // 是否开启 Google 更新
-                    localPlatformConfig.enable = netConfigTemp.enable
-                    // 灵活更新延迟
-                    localPlatformConfig.flexible_delay = netConfigTemp.flexible_delay
-                    // 是否立即更新
-                    localPlatformConfig.update_immediately =
-                        netConfigTemp.update_immediately
+                        netConfigTemp.update_immediately ?: localPlatformConfig.update_immediately
                     LogUtils.i("SupportMall",
                         "convert local platform Google Update config:${localPlatformConfig}")
                 }
